A download speed test shows nothing in its view until the whole file has been copied. On a slow link or with a large file, the screen looks frozen for many seconds, and the user cannot tell whether the test is moving or stuck. The download view should be able to show the running speed while the file is being received, plus how much has arrived when the server sends a content length. Callers should choose how often it refreshes. Existing callers that do not ask for this must behave exactly as they do today.

In download mode the task opens the connection, reads the content length into downloadSize, and copies the body into a file in 1024-byte reads until the stream ends. Only after the loop does it take finishTime. The three results are stored only when everything succeeds, and onPostExecute turns them into text through computeSpeed. Nothing reaches the UI thread in the meantime, so the download view keeps whatever it showed before until the task finishes. That is the gap: a measurement that can take a long time gives no sign of life.

AsyncTask already has the channel for this. publishProgress called from doInBackground delivers values to onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, as doInBackground(Object[]) shows, so progress values are plain Objects. I override onProgressUpdate(Object[]) in the same style as doInBackground.

What to publish follows from what computeSpeed already takes: a start time, an end time and a byte count. The loop already has startTime. I add a running count of copied bytes and take the current time when I decide to publish. I also send downloadSize so the UI side can show a share of the total. On the UI side I build the text by calling computeSpeed(start, now, copied). That is the same calculator and the same units as the final result, so the live figure and the final figure read alike and the last live value converges on the final one.

Publishing after every 1024-byte read would flood the UI thread with messages on a fast link. So updates are throttled by time: the loop remembers when it last published and publishes again only when at least progressInterval milliseconds have passed. A time throttle is better than a byte throttle here. A fixed byte step would update many times a second on fast links and rarely on slow ones, which is the case the feature exists for.

The option needs a home that keeps every existing caller unchanged. Speeds creates the task with the six-argument constructor, and the test reads firstResult, secondResult and thirdResult after an upload. I keep the six-argument constructor and let it delegate to a new seven-argument one with an interval of 0. I also expose progressInterval as a public field, like the other settings on this class, so it can be set after construction. An interval of 0 or less switches progress off completely. The check progressInterval > 0 guards the whole block, so with the default the loop differs only by one addition and one comparison per read and publishes nothing. The download view then behaves exactly as before.

I restrict the feature to download mode, although upload looks symmetric. In upload the body goes through a DataOutputStream on a connection with no fixed-length or chunked streaming mode set. HttpURLConnection then probably buffers the whole body in memory and only sends it when getResponseCode is called. Counting bytes as they are written would measure a memory copy and report absurd speeds. Turning on a streaming mode would change how the request body is framed on the wire, and the server may rely on that. So upload stays as it is, and onProgressUpdate ignores any mode other than "download".

The percentage needs care. downloadSize comes from getContentLength, which is -1 when the server sends no length. The existing comment already notes that -1 is passed to computeSpeed at the end. For progress I show a percentage only when total is above 0; otherwise the text is the speed alone. I also cap the figure at 100 with Math.min. If the body turns out longer than the header claims, the view then never shows something like 130%. The arithmetic uses copied * 100 / total in long, so it cannot overflow for any realistic file size.

The text building goes into a small public helper taking start, now, copied and total. onProgressUpdate then only unpacks the four Longs and sets downloadInfoView. A unit test can also check the formatting without running a network task. onProgressUpdate checks that the values array has at least four entries before casting. Every call in this class publishes exactly four longs, autoboxed to Long, so the casts hold.

Take a download of a 2048000-byte file with an interval of 500 ms. Say 512000 bytes have arrived when the first 500 ms have passed. Today the view shows nothing new at that point. With the new lines the loop publishes startTime, now, 512000 and 2048000. The view then shows computeSpeed over those 500 ms and 512000 bytes, followed by " (25%)". Later updates follow at least 500 ms apart. When the task ends, onPostExecute sets the view from the stored results as it always has, which replaces the last live text.

A second case is a server without a content length, using the same interval. downloadSize is -1, so each update shows only the speed so far. If the whole body arrives in under 500 ms, no update is published at all and the user sees only the final result, exactly as today. With the six-argument constructor, any file and any link give no updates and the same final text as now.

Failure needs thought, because progress text may already be on screen when an IOException ends the copy. The catch block leaves result false, the results stay 0, and onPostExecute still sets the download view from computeSpeed(0, 0, 0). So the partial speed does not linger as if it were a result. I note this next to the download branch of onPostExecute, because that is what keeps the live text honest. Ordering also matters. publishProgress and the final result both go through the task's main-thread handler, so onProgressUpdate calls queued before the end should run before onPostExecute. If the task were cancelled, AsyncTask would probably drop further progress.

Several comments have to change with the code. The header comment says results go into public fields that onPostExecute reads; it now also has to mention the optional live download progress. The comment on the content length gains a note that -1 means no percentage in progress. The comment over the copy loop describes its 1024-byte reads and should say what else happens inside the loop. The new field and constructor get comments in the file's own short style.

A test should pin down several things. With the six-argument constructor, progressInterval is 0 and the final results of a download or upload match what they are today; the existing upload assertions against thirdResult and computeSpeed must keep passing. The helper should produce computeSpeed's text plus " (25%)" for 512000 of 2048000 bytes, plain computeSpeed text for a total of -1, and " (100%)" when copied exceeds total. Where a test can drive a download, it should check that a positive interval leaves the final results identical to a run with the interval at 0.

@@ -5,7 +5,9 @@
  * connection on port 80 and runs no measurement otherwise. Results go into public fields whose
  * meaning depends on the mode, and onPostExecute reads them on the UI thread to update views of
  * the Speeds object passed as callback. onPreExecute clears Speeds.testing and onPostExecute sets
- * it again.
+ * it again. When progressInterval is above 0, a download also publishes its running speed while
+ * the file is copied, and onProgressUpdate shows it in the download view until the final result
+ * replaces it.
  */
 package app.ping;
 
@@ -65,6 +67,12 @@
     // Mode
     public String mode;
 
+    /**
+     * Minimum time in ms between live speed updates while a download is copied; 0 or less, the
+     * default, shows nothing until the download ends. Other modes never publish progress.
+     */
+    public long progressInterval = 0;
+
     // Times
     public long firstResult;
     /**
@@ -84,6 +92,14 @@
     // Constructor
     public SpeedTestTask(Context context, SpeedTestCallback callback, String url, String folder, String fileName, String mode) {
 
+        this(context, callback, url, folder, fileName, mode, 0);
+
+    }
+
+    // Constructor with live download progress; progressInterval is the minimum time in ms
+    // between updates, and 0 or less turns them off
+    public SpeedTestTask(Context context, SpeedTestCallback callback, String url, String folder, String fileName, String mode, long progressInterval) {
+
         this.context = context;
         this.callback = callback;
 
@@ -91,6 +107,8 @@
         this.folder = folder;
         this.fileName = fileName;
         this.mode = mode;
+
+        this.progressInterval = progressInterval;
 
     }
 
@@ -263,7 +281,7 @@
 
                     if (responseCode == 200) {
                         // Content length from the header; -1 when the server sends none, and that
-                        // value is passed to computeSpeed.
+                        // value is passed to computeSpeed. Live progress then shows no percentage.
                         downloadSize = connection.getContentLength();
 
                         InputStream inputStream = connection.getInputStream();
@@ -285,11 +303,27 @@
                         OutputStream outputStream = new FileOutputStream(downloadPath + fileName);
                         byte[] buffer = new byte[1024];
                         int length = 0;
+                        long copiedBytes = 0;
+                        long lastProgressTime = startTime;
 
                         // The body is copied in reads of up to 1024 bytes until end of stream, so
-                        // finishTime includes writing the file.
+                        // finishTime includes writing the file. When progressInterval is above 0,
+                        // the start time, current time, bytes copied so far and content length
+                        // are published at most once per interval.
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
+                            copiedBytes += length;
+
+                            if (progressInterval > 0) {
+
+                                long now = System.currentTimeMillis();
+
+                                if (now - lastProgressTime >= progressInterval) {
+                                    lastProgressTime = now;
+                                    publishProgress(startTime, now, copiedBytes, downloadSize);
+                                }
+
+                            }
                         }
 
                         if (connection.getResponseCode() == 200) {
@@ -432,6 +466,50 @@
     }
 
     /**
+     * Runs on the UI thread for each progress update of a download. values holds the start time
+     * and the current time in epoch ms, the bytes copied so far and the content length, which is
+     * -1 when the server sends none.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+
+        super.onProgressUpdate(values);
+
+        if (!mode.equals("download") || values == null || values.length < 4) {
+            return;
+        }
+
+        Speeds speeds = (Speeds) callback;
+
+        long start = (Long) values[0];
+        long now = (Long) values[1];
+        long copied = (Long) values[2];
+        long total = (Long) values[3];
+
+        speeds.downloadInfoView.setText(progressText(start, now, copied, total));
+
+    }
+
+    /**
+     * Live download text: the speed so far from SpeedCalculator, followed by the share copied in
+     * whole percent, capped at 100, when the content length is known; 512000 of 2048000 bytes
+     * adds " (25%)", and a total of 0 or less adds nothing.
+     */
+    public String progressText(long start, long now, long copied, long total) {
+
+        SpeedCalculator calculator = new SpeedCalculator();
+        String text = String.valueOf(calculator.computeSpeed(start, now, copied));
+
+        if (total > 0) {
+            long percent = Math.min(100, copied * 100 / total);
+            text = text + " (" + percent + "%)";
+        }
+
+        return text;
+
+    }
+
+    /**
      * Runs on the UI thread for every mode, including when the reachability check failed and no
      * results were set.
      */
@@ -462,6 +540,8 @@
 
         if (mode.equals("download")) {
 
+            // Replaces any live progress text; a failed download still shows computeSpeed of the
+            // zero results, so a partial speed does not stay on screen.
             speeds.downloadInfoView.setText(calculator.computeSpeed(firstResult, secondResult, thirdResult));
 
         }
